Three public helpers in TokenFetcher's companion object only forward to private functions with one caller each, and consumeResult even computes a value that it throws away. Make each helper's behaviour readable where it is declared. Callers must see the same signatures, results and failures as today.

Each public function in the companion has a private partner that does the actual work. consumeResult calls constantOne, which ignores both of its arguments and returns 1, and consumeResult then drops that 1. combine passes its three arguments to mapWithFirstPhase, and clearLocalData passes its fetcher to clearLocal. A reader has to follow a second name to learn that the first helper does nothing, that the second is an invoke with a cast, and that the third is one call on localDataBridge.

I fold each private function into its public caller. The opposite direction, making the private functions public, would break whatever calls the current names. The private functions can only be used inside TokenFetcher, so they can go without touching another file. The public names and parameter lists stay, because other classes probably call them. AppViewModel holds a TokenFetcher and DependencyProvider constructs one, and neither the type nor its constructor is affected.

Two details need care. mapWithFirstPhase takes a Function2<Any?, Any?, Any?>, while combine takes a SwitchFunction2. The present call already compiles, so SwitchFunction2 is a subtype of that function type, and invoke can be called on it directly with nullable arguments. The cast to Int has to stay, because a null or non-Int result must still throw, and the KDoc that says so belongs on combine. consumeResult ends up with an empty body, so I leave a short comment there to show that this is deliberate. The note about reaching the private bridge moves with the clear() call.

For consumeResult(Unit, true), the present code computes 1 and discards it, so the caller gets Unit; the new code returns Unit directly. If the function given to combine returns 1, the result is 1 both before and after, and if it returns the string "x", the cast throws in both versions. A test should pin down those two combine cases, and also that clearLocalData calls clear() exactly once on the bridge of the fetcher it receives.

@@ -74,27 +74,18 @@
 
     companion object {
         fun consumeResult(unit: Unit, enabled: Boolean) {
-            constantOne(unit, enabled)
-        }
-        /**
-         * Returns 1 whatever the arguments are, and consumeResult drops that value.
-         */
-        private fun   constantOne(unit: Unit, enabled: Boolean): Int {
-            return 1
+            // Deliberately does nothing: both arguments are ignored.
         }
 
-        fun clearLocalData(fetcher: TokenFetcher): Unit = clearLocal(fetcher)
-        fun combine(function: SwitchFunction2, first: Any?, second: Any?): Int = mapWithFirstPhase(function, first, second)
         /**
          * The result is cast to Int, so a null or non-Int value from the function throws here.
          */
-        private fun mapWithFirstPhase(function: Function2<Any?, Any?, Any?>, first: Any?, second: Any?): Int = function.invoke(first, second) as Int
+        fun combine(function: SwitchFunction2, first: Any?, second: Any?): Int = function.invoke(first, second) as Int
 
-        private fun clearLocal(fetcher: TokenFetcher): Unit {
+        fun clearLocalData(fetcher: TokenFetcher) {
             // The companion can reach the given fetcher's private bridge, so clearing needs an
             // instance.
             fetcher.localDataBridge.clear()
-            return Unit
         }
     }
 
